In the magazine grid, the method that fills the grid is one long loop doing three jobs at once. It creates a new row whenever the tile index hits a column boundary, binds each magazine to a tile, and then pads the last row after the loop using a row variable that may be null. Working out which margins and weights a given tile gets means tracking index arithmetic across the whole loop. The code should be reorganised so each job can be read and changed on its own. The rendered grid must stay exactly as it is: same tiles, margins, padding and row limit.

Today `setMagazines` clears the views, returns early for a null list and caps the count at `maxRows * COLUMNS`, computed in long so the default `Integer.MAX_VALUE` cannot overflow. It then walks the magazines one index at a time. When `i % COLUMNS == 0` it creates a horizontal row, gives it a top margin of zero for the first row and `space` otherwise, and adds it to the grid. It then builds a `MagazineTileView`, sets its title, clears its subtitle, hides three icons and starts an image load if the magazine has an image. Each tile gets weight 1 and a start margin, also decided by `i % COLUMNS`. After the loop, a filler view pads the last row if it holds fewer than `COLUMNS` children.

The awkward part is that rows are only implicit in the loop. `row` starts as null, is reassigned inside a conditional and is used outside it, and the filler block needs a `row != null` guard just to survive an empty list. The modulo test appears twice for two different purposes. The tile binding, which has nothing to do with layout, sits in the middle of it all. To know which row a tile lands in, you have to simulate the index. That is where a change to spacing or tile content is most likely to go wrong.

I want the structure of the code to follow the structure of the grid. `setMagazines` keeps its clearing, null check and cap, then steps through the list in strides of `COLUMNS`. For each stride it hands a row-sized slice, `magazines.subList(start, Math.min(start + COLUMNS, count))`, to a private `addRow` along with the top margin, zero for `start == 0` and `space` otherwise. `addRow` creates and attaches the row exactly as before. It loops over its own magazines by column, so the start margin test becomes `column == 0`, and it pads the row when `COLUMNS - rowMagazines.size()` is positive. A private `createTile` holds the tile binding unchanged and returns the tile.

One alternative the code suggests is to keep the single loop and just pull the tile binding out. That removes the longest block but leaves the nullable row, the duplicated modulo and the guard after the loop. Another is to pass start and end indices instead of a sub-list. That works too, but then `addRow` has to do offset arithmetic again, which is what I am trying to get rid of. A `subList` view is cheap, is only read while the row is built and is not kept afterwards.

The filler logic changes form but not behaviour. Before, it ran once after the loop, on whatever row was last, with weight `COLUMNS - row.getChildCount()`. Now it runs in every row, but only the final slice can be shorter than `COLUMNS`, so only that row ever gets a filler. Its weight equals the number of missing tiles, which matches the old child count because each row holds only tiles until the filler is added. The filler still has zero size and a start margin of `space`, and the explanatory comment stays true as written.

Take three magazines with `maxRows` of 2. Today `count` is min(3, 4) = 3. Index 0 opens a row with top margin 0, index 1 joins it with start margin `space`, and index 2 opens a second row with top margin `space`. After the loop that row has one child, so a filler of weight 1 is added. Under the new code the strides are 0 and 2, with slices of sizes 2 and 1. The second row gets top margin `space`, its only tile gets start margin 0, and `missing` is 1, giving the same filler of weight 1. With five magazines and `maxRows` of 2, `count` is 4 in both versions. That gives two full rows and no filler, and the fifth magazine is not shown, as the class comment promises.

The edge cases behave as before. A null list still returns early. An empty list, or a `maxRows` of zero or less, gives a `count` of zero or below, so the stride loop never runs and no row is created. That is the same outcome the null guard produced before, and the guard is no longer needed. The order of operations inside a row is also unchanged: the row is attached to the grid before its tiles, each tile is fully bound, including its image request, before it is added, and the filler comes last. The view hierarchy is identical child for child.

Nothing outside the method has to change. `setMaxRows` and `setMagazines` keep their signatures and meaning, so the related-magazines card, which sets two rows and then passes its list, gets the same grid. The new helpers are private, and `createTile` uses only `getContext()`, `ImageLoader` and the tile accessors the file already calls, so no imports are needed.

A test should pin down the view tree for several list sizes. For zero, one, two, three and four magazines with `maxRows` of 2, it should check the number of rows, the children per row, the top margins of the rows, and the start margins and weights of the tiles. It should also check that a weighted filler appears only in a short final row. A case with more magazines than the cap should confirm that the extra ones are dropped. A null list should leave the grid empty.

@@ -44,32 +44,41 @@
             return;
         }
         int count = (int) Math.min(magazines.size(), (long) maxRows * COLUMNS);
-        LinearLayout row = null;
-        for (int i = 0; i < count; i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                rowParams.topMargin = i == 0 ? 0 : space;
-                addView(row, rowParams);
-            }
-            Magazine magazine = magazines.get(i);
-            MagazineTileView tile = new MagazineTileView(getContext());
-            tile.getTitleTextView().setText(magazine.title);
-            tile.getSubtitleTextView().setText(null);
-            tile.getTypeIconView().setVisibility(View.GONE);
-            tile.getPrivateIconView().setVisibility(View.GONE);
-            tile.getOptionsIconView().setVisibility(View.GONE);
-            if (magazine.image != null) {
-                ImageLoader.newRequest(getContext()).setImage(magazine.image).intoMediaView(tile.getBackgroundImageView());
-            }
+        for (int start = 0; start < count; start += COLUMNS) {
+            addRow(magazines.subList(start, Math.min(start + COLUMNS, count)), start == 0 ? 0 : space);
+        }
+    }
+
+    /** Creates a tile showing the magazine's title and, when it has one, its image. */
+    private MagazineTileView createTile(Magazine magazine) {
+        MagazineTileView tile = new MagazineTileView(getContext());
+        tile.getTitleTextView().setText(magazine.title);
+        tile.getSubtitleTextView().setText(null);
+        tile.getTypeIconView().setVisibility(View.GONE);
+        tile.getPrivateIconView().setVisibility(View.GONE);
+        tile.getOptionsIconView().setVisibility(View.GONE);
+        if (magazine.image != null) {
+            ImageLoader.newRequest(getContext()).setImage(magazine.image).intoMediaView(tile.getBackgroundImageView());
+        }
+        return tile;
+    }
+
+    /** Adds a row with one tile per magazine, padded so its tiles keep the width of a full row. */
+    private void addRow(List<Magazine> rowMagazines, int topMargin) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = topMargin;
+        addView(row, rowParams);
+        for (int column = 0; column < rowMagazines.size(); column++) {
             LayoutParams tileParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            tileParams.setMarginStart(i % COLUMNS == 0 ? 0 : space);
-            row.addView(tile, tileParams);
+            tileParams.setMarginStart(column == 0 ? 0 : space);
+            row.addView(createTile(rowMagazines.get(column)), tileParams);
         }
         // A last row with fewer tiles keeps the tile width of full rows.
-        if (row != null && row.getChildCount() < COLUMNS) {
-            LayoutParams filler = new LayoutParams(0, 0, COLUMNS - row.getChildCount());
+        int missing = COLUMNS - rowMagazines.size();
+        if (missing > 0) {
+            LayoutParams filler = new LayoutParams(0, 0, missing);
             filler.setMarginStart(space);
             row.addView(new View(getContext()), filler);
         }
